When sign-in fails because of what was typed, the login screen only shows a general message. Nothing on the form points to the field at fault, so the user has to work out where to go.

Missing email, invalid email and missing password should each be flagged on the field concerned, with focus moved there. A rejected email and password pair should flag both fields and focus the password, but not when the attempt was biometric. Flags must disappear once the user changes the text concerned or starts another attempt. The existing messages must still appear as they do today.

The four error callbacks that concern typed input, showPasswordError, showEmailError, showInvalidEmailError and showWrongCredentialError, each do one thing: they resolve a string and hand it to showMessage. That message is probably a transient bar, so once it fades the form looks the same as before the attempt. Neither the email field nor the password field carries any trace of what went wrong, and focus stays wherever it happens to be.

The fragment already knows which field each callback is about, because the method names say so. The presenter knows too: it casts its host to LoginFragment and calls showInvalidEmailError directly. So no new contract between the two is needed. The signatures can stay as they are, and the extra behaviour belongs entirely inside the fragment, where the binding gives access to both fields.

For the flag itself I use the error support TextView has built in. Both inputs are certainly TextViews, since one takes an editor action listener in setupListeners and the other is given a text watcher for the biometric check. setError draws an icon in the field and shows the text in a popup while the field has focus, so it needs no layout change and no new string. A dedicated error label under each field would look tidier, but it would pull the layout into a change that can live in this class.

I keep showMessage in every callback, called after the field is flagged. Dropping it would be tempting, since the popup repeats the same text, but the bar is what users see today and what anything observing the screen may expect. It also remains the only output when there is no field to flag, so keeping it unconditional leaves one simple rule.

A missing password, a missing email and an invalid email each concern one field, so markField sets the error there and requests focus. Requesting focus does not by itself open the keyboard, so the message is not suddenly covered. Because the fields sit in a scrolling form, taking focus should also bring the flagged one into view on a small screen, though I would check that on a device.

A rejected login is different, because the response says nothing about which half is wrong. Flagging only the password would be a guess, so showWrongCredentialError sets the same text on both fields and puts focus on the password, which is the likelier thing to retype. The shared text also turns out to be useful for deciding when the flags should go away.

Flags have to disappear when they stop being true. TextView resets its own error on key input, but that does not cover text that is pasted or filled in by a password manager, and it knows nothing about two fields flagged together. So addErrorResetWatcher attaches a watcher to each field. If both fields carry the same message, a change in either clears the other as well; after that the field's own error is cleared.

I considered a boolean saying that the pair is flagged. Comparing the two error texts is better, because TextView stores its error along with its view state while a plain field in the fragment would be lost on recreation. The comparison relies on the missing email and missing password texts being different from each other, which their purpose makes near certain. When they differ, fixing the password leaves a flag about the email alone, which is right.

The biometric route needs care. A click on the biometric layout starts an attempt that does not use the typed password, which may well be empty at that point. If stored credentials are refused, the presenter probably ends up in the same showWrongCredentialError, and flagging an empty password as wrong would mislead. The typedAttempt field records which route was used last: submitLogin sets it, onBiometricClick resets it, and the pair is flagged only when it is true.

Order matters in submitLogin. The presenter may well reject blank input synchronously, calling back before controller.submitLogin returns. Old flags therefore have to be cleared before that call, otherwise a fresh one would be wiped immediately. The same clearing happens in onBiometricClick, inside the branch where stored credentials exist, so a click that leads nowhere leaves the form alone.

The callbacks may also arrive late, after a network round trip, when the view could be gone and the binding released. Today these four methods do not touch the binding at all, so they must not start failing because of it. Each one flags its field only when binding is non-null and still calls showMessage either way. The watchers need no such check, as they hold the two views directly and run only while those views change.

Take a first example: the email is "ann@example.com" and the password box holds three spaces. submitLogin trims it, so the presenter receives an empty pwd and presumably calls showPasswordError. With the present lines the user gets the enterPwdLC text through showMessage and nothing else. With the new lines the same text is also set on txtPassword, which takes focus, while txtUsername has no error. Typing "s" in the password box clears it.

For a second example, "ann@example.com" with "secret1" is refused by the server. At present only wrong_credential_error goes to showMessage. Afterwards both fields hold that text as their error and the password has focus. If the user corrects the address to "anne@example.com", the first changed character finds equal errors on both fields and clears the two together. Had the attempt come from the biometric prompt, getError would be null on both throughout and only the message would appear.

Tests should pin down which field gets an error and focus for each callback, that showMessage still receives the same text, and that a username change clears a rejected pair but leaves a lone password error in place. They should also cover a rejected biometric attempt after a typed one, a second submit clearing earlier flags, and a callback that arrives when binding is null. Setting the text programmatically is worth a case of its own, since it exercises the watcher rather than the platform's reset on key input.

@@ -45,6 +45,10 @@
     private SignInViewBinding binding;
     private BiometricPrompt   biometricPrompt;
 
+    // True when the latest sign-in attempt used the typed email and password rather than the
+    // biometric prompt. Only then can a rejected login be blamed on the two fields.
+    private boolean           typedAttempt;
+
     private void setupListeners() {
         binding.btnLogin.setOnClickListener(this::onSubmitClick);
         binding.tvForgotPassword.setOnClickListener(this::onResetClick);
@@ -55,6 +59,11 @@
         // drive visibility. The layout is still shown below whenever a registered email exists,
         // even if the prefilled email differs.
         controller.prefillEmail(binding.txtUsername);
+
+        // An error mark describes the text that was submitted, so it goes away as soon as that
+        // text changes.
+        addErrorResetWatcher(binding.txtUsername, binding.txtPassword);
+        addErrorResetWatcher(binding.txtPassword, binding.txtUsername);
 
         String registeredEmail = CachePrefs.getPrefString(getContext(), "REGISTERED_BIOMETRIC_EMAIL");
         if (BiometricSupport.INSTANCE.isBiometricAvailable(getContext()) && !registeredEmail.isEmpty()) {
@@ -97,6 +106,9 @@
         // Nothing happens when no biometric credentials are stored; otherwise the session flag is
         // raised before the system prompt is shown.
         if (BiometricSupport.INSTANCE.getBiometricCredentials(getActivity()) != null) {
+            // This attempt does not use the typed text, so the fields must not be marked for it.
+            clearFieldErrors();
+            typedAttempt = false;
             Session2.skipBiometricPrompt = true;
             biometricPrompt.authenticate(BiometricSupport.INSTANCE.buildPromptInfo(getActivity()));
         }
@@ -199,6 +211,10 @@
         String user = binding.txtUsername.getText().toString().trim();
         String pwd  = binding.txtPassword.getText().toString().trim();
 
+        // Old marks are cleared before the call, because the controller may report new errors
+        // before it returns.
+        clearFieldErrors();
+        typedAttempt = true;
         controller.submitLogin(user, pwd);
     }
 
@@ -207,12 +223,69 @@
 		return new BiometricLoginFragment();
 	}
 
+    /* ---------- Field error marks ---------- */
+    private void addErrorResetWatcher(TextView field, TextView otherField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Both fields carry the same message only after a rejected login. Changing either
+                // one makes a new pair, so the other mark is outdated as well.
+                if (hasSameError(field, otherField)) {
+                    clearFieldError(otherField);
+                }
+                clearFieldError(field);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    private boolean hasSameError(TextView first, TextView second) {
+        CharSequence firstError = first.getError();
+        CharSequence secondError = second.getError();
+        return firstError != null && secondError != null
+                && firstError.toString().equals(secondError.toString());
+    }
+
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        // The error text pops up only while the field has focus.
+        field.requestFocus();
+    }
+
+    private void clearFieldError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(binding.txtUsername);
+        clearFieldError(binding.txtPassword);
+    }
+
+    // The controller may call the methods below when the view is already gone. The message is
+    // still shown then, but there is no field to mark.
     public void showPasswordError() {
-        showMessage(getString(R.string.enterPwdLC));
+        String message = getString(R.string.enterPwdLC);
+        if (binding != null) {
+            markField(binding.txtPassword, message);
+        }
+        showMessage(message);
     }
 
     public void showEmailError() {
-        showMessage(getString(R.string.enterEmailLC));
+        String message = getString(R.string.enterEmailLC);
+        if (binding != null) {
+            markField(binding.txtUsername, message);
+        }
+        showMessage(message);
     }
 
     public void showAccountBlockedError() {
@@ -251,7 +324,11 @@
     }
 
     public void showInvalidEmailError() {
-        showMessage(getString(R.string.enter_valid_email_address));
+        String message = getString(R.string.enter_valid_email_address);
+        if (binding != null) {
+            markField(binding.txtUsername, message);
+        }
+        showMessage(message);
     }
 
     public void showAgeRestrictionError() {
@@ -274,7 +351,14 @@
     }
 
     public void showWrongCredentialError() {
-        showMessage(getString(R.string.wrong_credential_error));
+        String message = getString(R.string.wrong_credential_error);
+        // The response does not tell which half of the pair is wrong, so both fields are marked.
+        // The password gets the focus as the likelier one to retype.
+        if (binding != null && typedAttempt) {
+            binding.txtUsername.setError(message);
+            markField(binding.txtPassword, message);
+        }
+        showMessage(message);
     }
 
     @Override
